When the web page screen is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the address it was first opened with. Anyone who has followed links loses the page they were reading, and the trail of pages behind it is gone too.

Recreating the screen should bring back the page the user was on, together with the web history. A fresh opening must behave as it does now, and an unusually large history must not put saving the screen at risk; starting again from the first address is acceptable then.

What survives recreation today is three strings: onSaveInstanceState writes title, page_url and title_analytics. The page_url value is the pageUrl field, which holds the address the screen was opened with and not wherever the user has navigated since. On the way back, setupWebView ends with an unconditional mWebViewContent.loadUrl(pageUrl). Nothing about the state of the WebView itself is kept, so a recreated screen always begins at its first page with an empty history.

Take a screen opened on pages/1 where the user follows a link to pages/2 and then rotates the device. Under the present lines the bundle carries page_url = pages/1, the new WebView loads pages/1, and there is nothing to go back to. With the new lines the bundle also carries a two-entry history whose current entry is pages/2. The recreated screen shows pages/2 and canGoBack is true, so a back press that consults the history should return to pages/1 where it would otherwise probably close the screen. That is a difference users will notice, and it is the intended one.

The smallest alternative would be to store the WebView's current address under page_url. That brings back the right page but still drops the trail behind it, and it changes what an existing key means. WebView already offers saveState and restoreState for exactly this, covering the back and forward list along with the current entry, so I prefer those. I keep the result in a nested bundle under its own web_history key, so whatever keys the WebView uses internally stay apart from the three the activity owns, and those three keep their names and values.

Order matters for restoring. The platform documentation warns against calling restoreState once a WebView has started building state of its own, so it has to happen in place of loadUrl and not after it. The end of setupWebView is the right spot: the listener is already attached there, so the progress bar should follow the restored page as it follows any other. When there is no saved history, or restoreState returns null because it cannot use the bundle, the code falls through to loadUrl(pageUrl) as now. I clear the webHistory field afterwards, so a second call to setupWebView loads pageUrl instead of replaying an old history.

readArguments takes the history from restoreState alone and never from the intent extras. A first launch has no restored bundle, so webHistory is null and the first address loads. The home menu starts this screen by its class and a test goes through createIntent; both are fresh starts, and neither needs to know about the new key.

The one new risk is size. Saved state travels through a system transaction with a limited buffer, and a long browsing session can produce a history far larger than three strings. Recent Android versions crash the app when that limit is exceeded, which would be worse than losing the page. So I write the history to a Parcel, measure it, and store it only up to 200 * 1024 bytes. A history that measures 300 * 1024 is left out, and recreation then loads pageUrl just as it does today. saveState also returns null when there is nothing to save, and in that case no key is written.

Some limits remain. The platform does not promise to keep display data such as the scroll position, so I make no claim about it; the current page is loaded again and probably shows from the top. Restoring also bypasses loadUrl, so it still has to be checked whether AdvancedWebView does anything special in that method, such as adding headers.

A test should pin down three things: a launch without saved state loads the address from the intent; recreation after visiting two pages leaves the second one current with the first reachable by going back; and a saved bundle without web_history still loads page_url. The last case also covers state saved by a version of the app that does not write the key. A history above the size limit is worth a check as well, asserting that web_history is absent while the three strings are present.

@@ -2,14 +2,16 @@
  * Shows one web page in an AdvancedWebView under the base activity's toolbar, with a progress bar
  * visible while a page loads. createIntent packs the title, URL and analytics title as extras.
  * onCreate runs after the base class has set the layout and bound the views; it reads the extras
- * from the saved state or the intent, sets the title, attaches the loading listener and loads the
- * URL. onSaveInstanceState writes the same three keys back for recreation.
+ * from the saved state or the intent, sets the title, attaches the loading listener and either
+ * restores the saved web history or loads the URL. onSaveInstanceState writes the same three keys
+ * back for recreation, plus the web history when it is small enough.
  */
 package br.com.velrerix.presentation.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
     public String pageUrl;
     public String analyticsTitle;
 
+    // A larger web history is not saved, since the system limits the size of the saved state.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
+    // Set only while the screen is being recreated; when null, setupWebView loads pageUrl.
+    private Bundle webHistory;
+
     /**
      * These keys must match the ones read in readArguments and written in onSaveInstanceState.
      */
@@ -72,7 +80,10 @@
      */
     public final void readArguments(Bundle restoreState)
     {
-        // A restored bundle takes priority over the intent extras; both use the same keys.
+        // Only a restored bundle can hold the web history.
+        webHistory = restoreState == null ? null : restoreState.getBundle("web_history");
+
+        // For the rest, a restored bundle takes priority over the intent extras, with the same keys.
         final Bundle bundle = restoreState == null ? getIntent().getExtras() : restoreState;
 
         if (bundle != null)
@@ -132,7 +143,11 @@
             }
         });
 
-        mWebViewContent.loadUrl(pageUrl);
+        // Restoring the history also loads its current page, so pageUrl is only loaded without it.
+        if (webHistory == null || mWebViewContent.restoreState(webHistory) == null)
+            mWebViewContent.loadUrl(pageUrl);
+
+        webHistory = null;
     }
 
     @Override
@@ -192,5 +207,26 @@
         outState.putString("title", title);
         outState.putString("page_url", pageUrl);
         outState.putString("title_analytics", analyticsTitle);
+        saveWebHistory(outState);
+    }
+
+    /**
+     * Stores the WebView history under the key read in readArguments, unless it is too large.
+     */
+    private void saveWebHistory(Bundle outState)
+    {
+        final Bundle history = new Bundle();
+
+        // saveState returns null when there is nothing to save.
+        if (mWebViewContent == null || mWebViewContent.saveState(history) == null)
+            return;
+
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(history);
+
+        if (parcel.dataSize() <= MAX_WEB_HISTORY_BYTES)
+            outState.putBundle("web_history", history);
+
+        parcel.recycle();
     }
 }
